When X5 cannot load, our web view reaches the system web settings through two private SDK members known only by name. If an SDK update renames the first, the second way in is never tried and the setting is silently skipped; if that name comes to hold something else, a ClassCastException escapes. We want the setup to survive such changes: find the wrapped system objects even when the names have moved, never let a failed first way block the second, and not crash on an unexpected type. On API 26 and up, the log should also say when nothing could be set. Builds matching today's names must behave as now.

The setup code does its work only when QbSdk says X5 cannot load. It then needs the system objects that the X5 classes wrap, and it gets them by reflection: field "e" of WebView for the system web view, and field "b" of the X5 WebSettings for the system settings. Both names are plain string literals that belong to someone else's library, so they hold only for as long as that library keeps them.

The first weakness is how the two routes are tied together. They are written as a main way and a fallback, and the comment by the first says that a null view falls through to the second. A missing field does not fall through, though. getDeclaredField throws NoSuchFieldException, and the single catch at the bottom covers both routes, so the fallback is skipped in just the case where it would be most useful.

The second weakness is the cast. The value of "e" is cast straight to android.webkit.WebView, and the value of "b" straight to the system WebSettings. If a later SDK build keeps a field with that name but gives it another purpose, the cast throws ClassCastException, and the catch clauses handle only NoSuchFieldException and IllegalAccessException. The method probably runs while the view is being constructed, so the failure would reach whoever creates the view. BaseWebView extends this class, so it would be hit as well.

Updating the two literals whenever the SDK changes would only postpone the same problem. Wrapping each route in its own try block would let the fallback run, but it would still rest on one name per route. What the code really knows is the type it wants: a field of the X5 class that holds a system WebView, or one that holds a system WebSettings. That is a steadier fact than a name, so I use it as the second means of finding the field.

I still want the known name to go first. On an SDK build where "e" and "b" are right, the lookup then takes the same field as today and returns without looking at any other. The type search starts only when the named field is missing, null or of the wrong type. Going by type alone would be shorter, but if a class held two fields of a matching type, the choice would depend on the order getDeclaredFields returns, which is not guaranteed.

Both routes need the same steps, so they share one generic private helper, findWrapped, which takes the owner class, the target object, the expected name and the wanted type. It checks the named value with isInstance rather than comparing the declared type. This matters because a field declared with a broader type but holding the right object works with today's cast, and it has to keep working. For the other fields I look at the declared type first, so that unrelated members are never read, and I skip static ones because their value does not belong to this particular view.

Take an SDK build where the system web view sits in a field called "f" and there is no "e". Today getDeclaredField("e") throws, the log gets "safetyConfig : NoSuchFieldException", and neither route sets anything. With the helper, the same line is logged, the search then finds "f" because its declared type is assignable to android.webkit.WebView, and mWebView is that object. The first route carries on with it.

Now take a build where "e" exists but is an int with value 3. Today field_mWebView.get(this) yields an Integer and the cast throws ClassCastException out of the method. With the helper, isInstance is false for that Integer, so it is passed over and the type search runs. If nothing fits, the helper returns null, the existing null check on mWebView fails, and the second route gets its turn with getSettings().

Because the missing name is now handled inside the helper, the NoSuchFieldException catch in safetyConfig has to go: it is a checked exception that nothing in the try body would throw, and the compiler rejects such a catch. Its message moves along unchanged, but it now means only that a name was missing, not that the setup failed. For that reason I add "safetyConfig : Failed" after both routes, limited to API level O and up, since older devices have nothing to set. It relies on a successful route returning before that point, which the comment about falling through "instead of returning" implies.

Some limits remain. An IllegalAccessException still ends both routes, as it does now, but setAccessible(true) comes before every read, so I do not expect it in practice. The search also looks only at fields declared on the owner class itself, as getDeclaredField does; if the library moved the wrapped object to a superclass, it would not be found and the failure line would say so. Listing all declared fields may also resolve more types than a lookup by name, which is one more reason to keep it as the second step.

Tests can call the helper's logic with small stand-in owner classes. They should pin down that the named field wins over another matching one, that a renamed field is found by type, that a named field of the wrong type gives the other match or null without an exception, and that a static field is ignored unless it carries the known name. On a device with API 26 or higher and no X5, it is also worth checking that a first route that finds nothing still leads to the second, and that the failure line appears only when both come up empty.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass from the X5 SDK. When QbSdk reports that X5 cannot load, it reaches the system
- * WebSettings by reflection and calls setSafeBrowsingEnabled(false) on API 26 and up. It also
- * records whether destroy() has run, so callers can check isDestroyed().
+ * WebSettings by reflection, by the known field name first and by field type after that, and calls
+ * setSafeBrowsingEnabled(false) on API 26 and up. It also records whether destroy() has run, so
+ * callers can check isDestroyed().
  */
 package cn.cydevex.web;
 
@@ -15,6 +16,7 @@
 import com.obvalia.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PalfishWebView extends WebView  {
 
@@ -47,11 +49,10 @@
         try{
             // With X5 available, nothing is changed and only a log line is written.
             if(!QbSdk.canLoadX5(getContext())) {
-                // Reads the private field "e" (the wrapped system WebView in the served X5 build) by reflection; a missing field ends up in the
-                // NoSuchFieldException branch.
-                Field field_mWebView = WebView.class.getDeclaredField("e");
-                field_mWebView.setAccessible(true);
-                android.webkit.WebView mWebView = (android.webkit.WebView) field_mWebView.get(this);
+                // The first route looks for the wrapped system WebView, expected in private field
+                // "e". If neither the name nor the type leads to it, the result is null.
+                android.webkit.WebView mWebView = findWrapped(
+                        WebView.class, this, "e", android.webkit.WebView.class);
                 // If the wrapped view is null or the API level is below O, this falls through to
                 // the second route instead of returning.
                 if (null != mWebView) {
@@ -63,13 +64,12 @@
                     }
                 }
 
-                // The second route reads private field "b" of the X5 WebSettings as the system
-                // WebSettings.
-                Field field_mWebViewClassic = com.tencent.smtt.sdk.WebSettings.class.getDeclaredField("b");
-                field_mWebViewClassic.setAccessible(true);
+                // The second route looks in the same way for the system WebSettings inside the X5
+                // WebSettings, expected in private field "b".
                 com.tencent.smtt.sdk.WebSettings settings = getSettings();
                 if (null != settings) {
-                    WebSettings nativeWebSettingsClassic = (WebSettings) field_mWebViewClassic.get(settings);
+                    WebSettings nativeWebSettingsClassic = findWrapped(
+                            com.tencent.smtt.sdk.WebSettings.class, settings, "b", WebSettings.class);
                     if (null != nativeWebSettingsClassic) {
                         // setSafeBrowsingEnabled exists only from API 26 (O), so older devices
                         // leave both routes without changing anything.
@@ -80,12 +80,15 @@
                         }
                     }
                 }
+
+                // Both routes came up empty. Below O there is nothing to set, so nothing is logged.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Logger.error("safetyConfig : Failed");
+                }
             }else {
                 Logger.error("Support Tencent X5");
             }
-        }catch (NoSuchFieldException e) {
-            Logger.error("safetyConfig : NoSuchFieldException");
-        } catch (IllegalAccessException e) {
+        }catch (IllegalAccessException e) {
             Logger.error("safetyConfig : IllegalAccessException");
         }
     }
@@ -96,4 +99,38 @@
         destroyed = true;
     }
 
+    /**
+     * Finds the object of the given type that target keeps in a field declared by owner.
+     * The field called knownName is tried first. If it is missing, null or holds something else,
+     * the instance fields declared with a matching type are searched instead.
+     *
+     * @return the wrapped object, or null if no field holds one
+     */
+    private static <T> T findWrapped(Class<?> owner, Object target, String knownName, Class<T> type)
+            throws IllegalAccessException {
+        try {
+            Field knownField = owner.getDeclaredField(knownName);
+            knownField.setAccessible(true);
+            Object value = knownField.get(target);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        } catch (NoSuchFieldException e) {
+            Logger.error("safetyConfig : NoSuchFieldException");
+        }
+
+        for (Field field : owner.getDeclaredFields()) {
+            // A static field does not belong to this target, so it is never the wrapped object.
+            if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value = field.get(target);
+            if (null != value) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
 }
